The start command's output leaves rows out. The wallet loop prints only the rows the wallet list holds as child views, and its own comment says that can be fewer than the adapter's item count. The service grids have the same gap: their tiles and section titles are collected by walking child views, so tiles that were never laid out are missing. A longer wallet or service list therefore looks shorter than it is. The printout should list every wallet and every service tile the dashboard holds, in list order, whether or not it fits on the screen.

The start method logs in through the real login screen, builds the dashboard from the intent the login produced, and waits until the wallet list has items and the summary is visible. It then prints labelled lines. For the wallets it loops from 0 to `wallets.getChildCount()` and prints each `getChildAt(i)` row through `print`. The comment above that loop admits this can be fewer rows than the adapter's item count. The service grids go through `collect`, which recurses into every `ViewGroup` child and emits the texts of views whose id is `optionName` or `sectionTitle`. Both paths read the view tree as the layout pass left it.

That is why rows go missing. A RecyclerView only inflates and attaches rows for the space it has. Rows past the bottom of the screen are not children, so neither the wallet loop nor `collect` can reach them. The grids have a second problem. If a section row holds its own nested RecyclerView of tiles, that inner list only lays out its children when the outer row is itself laid out. Its tiles are only as complete as the screen allows. The output is supposed to show what the dashboard shows, and an agent with many wallets or a long service menu gets a truncated, misleading printout with no sign that anything was cut.

The data is all there, in each list's adapter. My plan is to read rows from the adapter instead of from the laid-out children. For each position from 0 up to `getItemCount()`, I ask the adapter for a fresh holder of that position's view type with `createViewHolder(list, getItemViewType(i))`, bind it with `bindViewHolder(holder, i)`, and take `holder.itemView`. These are the public, final entry points the RecyclerView itself uses. The adapter's own `onBindViewHolder` fills the row exactly as it would on screen, so the texts that `print` and `collect` read are the real ones.

One alternative the code suggests is to scroll the list, or give it a taller size, and re-read the children after each layout pass. That depends on the layout manager, on the Robolectric screen size and on recycling order. It can print a row twice or skip one at a boundary, and it changes the live dashboard the rest of the method is still printing from. Another option is reading the adapter's backing list directly. That would tie this harness to each adapter's private fields and to the model classes, and it would print model values instead of the texts a user sees. Binding fresh holders avoids both problems: it leaves the live list alone and goes through exactly the code that formats the rows.

I will put this in one small helper that returns the bound item views of a RecyclerView in adapter order. `getAdapter()` returns the raw `Adapter` type, so calling `createViewHolder` and `bindViewHolder` on it directly would push raw types through the code. A second, generic overload that takes `RecyclerView.Adapter<VH>` lets the holder keep its own type inside the loop. The one-argument form just passes `list.getAdapter()` to it. This needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

The wallet loop then becomes a loop over the helper's rows. Each row still goes through `print` with `walletName` and `walletBalance`, because `print` already accepts any `View` as the root. The comment that warns about fewer rows than the item count becomes false and has to be replaced by one that says every row is printed in adapter order. The class comment's phrase "prints what the dashboard shows" should also say that every list row is included, not only those on screen.

In `collect`, I add a branch ahead of the generic `ViewGroup` one. When the view is a RecyclerView with an adapter, the method recurses into the bound rows instead of the attached children. That one branch covers both the top-level grid and any list nested inside a section row. A nested list's adapter is probably set during the outer row's bind, and in that case the new branch finds it even though the inner list was never laid out. A RecyclerView whose adapter is null falls through to the old child walk, which yields nothing, so a grid without an adapter prints an empty "Services:" line as it does today. The javadoc of `collect` says "in screen order". That is no longer exact, so it becomes adapter order, which is the order the screen would show if it were tall enough.

The wallet path keeps the assumption the wait already makes. `wallets.getAdapter().getItemCount()` is called in the wait condition, so the adapter is non-null by the time rows are read, and the helper does not need its own check there.

There are a few edge cases. Fresh holders are not attached to any RecyclerView. An adapter that reads `getAdapterPosition()` inside its bind instead of the position argument would probably see no position, which could matter for, say, alternating styling. Plain text bindings are unaffected, and these adapters probably use the position they are given. `createViewHolder` throws if the adapter returns an itemView that already has a parent. Adapters that inflate with the parent and `attachToRoot` false, which is the normal pattern, are fine. Binding also runs any click-listener setup in `onBindViewHolder`, but nothing is clicked here, so that is harmless. Each call builds new views, and the live list's pool and children stay untouched. The later `messageShowing` check and the other summary prints therefore read the same dashboard as before.

Here is an example. Suppose the wallet answer holds six wallets and the Robolectric screen has room for four rows. Today the loop runs four times, prints four "Wallet:" lines, and stops silently. With the change it prints six lines, for positions 0 through 5, each formatted as "Wallet: <name> <balance>", in the order the adapter lists them. For a services grid whose one section "Recharge" holds a nested list of "Mobile", "DTH" and a third tile that was never laid out, the output today is at most "\n  Recharge | Mobile | DTH". With the change it ends with that third tile as well. When everything already fits on screen, the lines are identical to today's. The only difference then is that the rows come from freshly bound views rather than the attached ones.

The other printed lines keep their labels and format: agent, balance, news, today's figures, target and notification badge. No line changes shape. Some lists can only get longer, never shorter, and no new kind of line appears. That matters if anyone compares this output by eye against the app.

A check worth adding beside this, in a real test rather than in this start command, would feed the stand-in server more wallets than fit on the screen and assert that the number of "Wallet:" lines equals the adapter's item count. Another would assert that a tile in a nested section past the first screen appears in the services line. For this class, the comments are what pin the behaviour down: the wallet loop's comment states that every adapter row is printed, and `collect` documents the adapter-order rule.

@@ -18,11 +18,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's start command: Robolectric is the host (it creates MurPayApplication and runs the
  * activities), the stand-in server the backend. It starts the launcher, types the mobile number and
  * password given (-Dmobile, -Dpassword) and taps log in as a user would, then prints what the
- * dashboard shows. Not one of the tests (its name does not end in Test); run it with
+ * dashboard holds, every row of its lists included and not only those that fit on the screen.
+ * Not one of the tests (its name does not end in Test); run it with
  * mvn -q test -Dtest=StartApp -Dmobile=9000000001 -Dpassword=retail@123
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,10 +61,10 @@
         StandIn.waitFor(() -> true);
         print(dash, "Agent", R.id.userNameTv, R.id.roleTv, R.id.mobileNumTv);
         print(dash, "Balance", R.id.amount);
-        // Only the rows the list holds as child views are printed, which can be fewer than its
-        // adapter's item count.
-        for (int i = 0; i < wallets.getChildCount(); i++) {
-            print(wallets.getChildAt(i), "Wallet", R.id.walletName, R.id.walletBalance);
+        // Every row of the adapter is printed, in adapter order, each bound into a fresh view of
+        // its own; the list's child views would only give the rows that fit on the screen.
+        for (View row : rows(wallets)) {
+            print(row, "Wallet", R.id.walletName, R.id.walletBalance);
         }
         print(dash, "News", R.id.newsTv);
         print(dash, "Today: success", R.id.successAmountTv);
@@ -105,16 +109,45 @@
         System.out.println(line);
     }
 
-    /** The names of the service tiles and section titles under view, in screen order. */
+    /**
+     * The names of the service tiles and section titles under view, in adapter order, which is the
+     * order the screen would show if it were tall enough for all of them.
+     */
     private static void collect(View view, StringBuilder out) {
         // Recursion stops at a tile name or section title, and only groups are searched further. A
         // section "Recharge" holding tiles "Mobile" and "DTH" gives "\n  Recharge | Mobile | DTH".
+        // A list with an adapter is searched through all of its rows, so tiles off the screen, or
+        // in a nested list that was never laid out, are found too.
         if (view.getId() == R.id.optionName || view.getId() == R.id.sectionTitle) {
             out.append(view.getId() == R.id.sectionTitle ? "\n  " : " | ").append(((TextView) view).getText());
+        } else if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            for (View row : rows((RecyclerView) view)) {
+                collect(row, out);
+            }
         } else if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
                 collect(((android.view.ViewGroup) view).getChildAt(i), out);
             }
         }
     }
+
+    /**
+     * Every row list's adapter holds, in adapter order, each bound into a fresh holder of that
+     * row's view type. Unlike the list's child views, this includes rows that were never laid out
+     * because they lie off the screen. The live list and its children are left as they are.
+     */
+    private static List<View> rows(RecyclerView list) {
+        return rows(list, list.getAdapter());
+    }
+
+    /** Typed so that each holder the adapter creates can be handed back to it for binding. */
+    private static <VH extends RecyclerView.ViewHolder> List<View> rows(RecyclerView list, RecyclerView.Adapter<VH> adapter) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            VH holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
 }
